Deleting a routine in RoutineListAdapter drops its row at once, alongside the call to deleteFun. If the deletion then fails, the adapter has already forgotten the routine and its place, so the caller can only set the whole list again from a copy of its own.

Let callers hand the routine back through `restoreRoutine(routine)`. The row should reappear where it belongs among the rows still shown, even after several deletions, and the result should say whether a row came back. Setting new data makes earlier deletions final. Existing callers must not notice any difference.

The adapter treats a delete as optimistic. It calls deleteFun and, if the holder still has a position, replaces items with a copy that lacks the row and calls notifyItemRemoved. That is pleasant when the deletion succeeds. When it fails, nothing in the adapter can bring the row back, because removeAt discards both the routine and the knowledge of where it stood.

The only way back today is the data setter. A caller cannot read the missing routine from data, since the getter returns items, which no longer contains it. It therefore needs its own copy of the full list, and setting that copy ends in notifyDataSetChanged, which refreshes every row for the sake of one. The adapter made the removal, so it is the right place to reverse it.

The obvious approach is to remember each removed routine with its currentPosition, but that breaks after two deletions. Take A, B, C, D. Deleting B happens at position 1, and C then also sits at position 1 when it is deleted. Restoring B at 1 gives A, B, D, and restoring C at its remembered 1 gives A, C, B, D, which is the wrong order. So I keep the list as it was last set in loadedItems and record deletions as indices into it. Those indices do not shift, and the shown rows follow from them through shownIndices.

With a single deletion the visible result is the same as now. Deleting C at position 2 of A, B, C, D leaves A, B, D and notifies removal at 2 under both the present and the new lines. The difference is that deletedIndices now holds 2, so restoreRoutine(C) finds that index, rebuilds all four items and notifies an insertion at 2. In the two-deletion case, the second delete looks up entry 1 of the shown indices 0, 2, 3 and records 2. Restoring C first then gives A, C, D with an insertion at 1, and restoring B afterwards gives A, B, C, D, again with an insertion at 1.

Setting data has to clear deletedIndices, because the old indices mean nothing against a new list. A restore that arrives after a refresh therefore returns false and leaves the new data alone, which seems right, as the fresh list already says whether the routine exists. I copy the incoming list into loadedItems with toList, so that a caller who later changes its own mutable list cannot make the recorded indices point at the wrong routines. The items property still takes the very list that was passed in, so the getter returns the same instance as before until a row is deleted.

One ordering limit remains. deleteFun runs before the row is dropped, and I keep that order because a caller may read data inside it. A restoreRoutine call from within deleteFun finds nothing recorded and returns false, and the row is dropped afterwards. Failures that come back asynchronously, which is probably the normal case for a deletion, are not affected. I state the limit in the documentation of restoreRoutine instead of changing the order.

The lookup compares routines with ==. If the list holds two equal routines and both are deleted, the first match comes back, and either one would look the same. Passing back the instance that deleteFun received works however RoutineInfoDto defines equality. A restored row goes through bind like any other row, and bind starts by closing the swipe menu, so it should not come back with its menu open. RoutineLibrarySheet.kt constructs this adapter twice, and the constructor stays as it is, so neither place needs to change.

Tests should pin down the order after deleting two neighbouring rows and restoring them in either sequence, together with the notified insertion positions. They should also check that restoreRoutine returns false for a routine that was never deleted, for a second restore of the same routine, and after data has been set again. A last case should change the caller's own list after setting it and then delete and restore a row.

@@ -1,7 +1,8 @@
 /*
  * Lists routines given through data and rebinds all rows on each set. Each bind builds a
  * RoutineViewModel whose insert passes along the adapter's expanded flag. Its delete both calls
- * deleteFun and drops the row locally, so the list changes without waiting for new data.
+ * deleteFun and drops the row locally, so the list changes without waiting for new data. Until data
+ * is set again, restoreRoutine can bring a dropped row back, e.g. when the deletion failed.
  */
 package app.activitylist
 
@@ -18,11 +19,20 @@
     private val deleteFun: (RoutineInfoDto) -> Unit,
 ) : RecyclerView.Adapter<RoutineListAdapter.RoutineViewHolder>(), BindableAdapter<RoutineInfoDto> {
 
+    // Copy of the list last set through data. Rows deleted since then are still in it.
+    private var loadedItems: List<RoutineInfoDto> = emptyList()
+
+    // Indices into loadedItems of the rows deleted since data was last set.
+    private val deletedIndices = mutableSetOf<Int>()
+
+    // The rows shown, i.e. the loaded ones without the deleted ones.
     private var items: List<RoutineInfoDto> = emptyList()
 
     override var data: List<RoutineInfoDto>
         get() = items
         set(data) {
+            loadedItems = data.toList()
+            deletedIndices.clear()
             items = data
             notifyDataSetChanged()
         }
@@ -41,6 +51,7 @@
                 items[position],
                 { routineToInsert -> insertFun(routineToInsert, expanded) },
                 { routine ->
+                    // Runs before the row is dropped, so there is nothing to restore until it returns.
                     deleteFun(routine)
                     // Reads the position at click time, since earlier removals shift rows after
                     // they were bound.
@@ -48,14 +59,35 @@
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         // A new list replaces the old one, e.g. deleting at position 2 of four
                         // leaves three items and notifies removal at 2.
-                        items = items.toMutableList().apply {
-                            this.removeAt(currentPosition)
-                        }
+                        deletedIndices.add(shownIndices()[currentPosition])
+                        items = loadedItems.slice(shownIndices())
                         notifyItemRemoved(currentPosition)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Brings back the row of a [routine] that was deleted here, e.g. because the deletion failed.
+     * The row returns to its place among the rows still shown.
+     *
+     * Call this only after deleteFun has returned, since the row is dropped after that call.
+     *
+     * @return true if a row came back, false if no such routine was deleted since [data] was last set
+     */
+    fun restoreRoutine(routine: RoutineInfoDto): Boolean {
+        val index = deletedIndices.firstOrNull { loadedItems[it] == routine } ?: return false
+        deletedIndices.remove(index)
+        val shown = shownIndices()
+        items = loadedItems.slice(shown)
+        notifyItemInserted(shown.indexOf(index))
+        return true
+    }
+
+    // Maps each shown position to its index in loadedItems.
+    private fun shownIndices(): List<Int> {
+        return loadedItems.indices.filter { it !in deletedIndices }
     }
 
     class RoutineViewHolder(private val binding: RoutineItemSwipeableBinding) : RecyclerView.ViewHolder(binding.root) {
